In the colorful skin, an item's icon only loads if the skin atlas has a dedicated "_skin" image for it. If that image is missing, the icon lookup throws and the menu or item-selection screen crashes. A missing colorful lock image quietly becomes the generic padlock, even when the item's ordinary shadow image exists.

When a colorful image is missing, the item should use its plain image, first for the icon and then for the lock, before falling back to the generic padlock. The lock lookup should also be usable with just a Skin, like the icon lookup already is.

Today `getDrawable(Skin, int)` passes `getDrawableName(skinType)` straight to `Skin.getDrawable`. Its own comment says there is no fallback. For the colorful skin, `getDrawableName` appends `_skin` to the base name. So every item needs a `<base>_skin` region in the atlas, or `Skin.getDrawable` throws the moment a screen asks for the icon. In the program, both `MenuScreen` and `SelItemsManager` call `getDrawable(screen)` directly while building the UI, with nothing around the call. One missing colorful asset is therefore enough to break a screen, even though a perfectly usable plain image for the item is sitting in the same Skin.

The lock path already has a fallback, but it is coarse. The private `getLockDrawable(Skin, int)` picks `_shadow_skin` or `_shadow` from the skin type, catches any exception and substitutes `item_lock`. In the colorful skin, a missing `_shadow_skin` jumps straight to the generic padlock and never tries the item's own `_shadow` image, which would be far more informative. The overload is also private. The icon has a public Skin overload and the lock does not, even though the class header describes both XScreen overloads as handing off to Skin overloads.

What I want is one rule for both lookups. The variant for the current skin type comes first. For the colorful skin, the plain variant comes next. Only after both does the existing last resort apply: for the icon, that means the plain lookup throwing as it does now, and for the lock it means `item_lock`. Non-colorful skins must behave exactly as they do today.

To do that I need a way to ask "is this name there?" without blowing up. The existing lock code already treats any exception from `Skin.getDrawable` as "missing". I'll lift that into a small private static helper, `findDrawable`, that returns null on any exception. I considered checking `skin.has(name, Drawable.class)` instead, but `Skin.getDrawable` also builds drawables from TextureRegions and NinePatches registered under the name. A `has` check against the Drawable class alone would wrongly report atlas regions as missing. Going through `getDrawable` itself keeps the exact resolution rules the code relies on now.

For the icon, the colorful case tries `findDrawable` on the `_skin` name and returns it if found. Otherwise it calls `skin.getDrawable(drawabelName)` directly, not through the helper. The final miss then still throws the same exception as today instead of returning null into callers that pass the result straight to `setDrawable`. In the non-colorful case `getDrawableName` already returns the bare base name, so going directly to `skin.getDrawable(drawabelName)` is identical to the current behaviour. `getDrawableName` stays public and unchanged in what it returns. Only its comment needs to mention the fallback.

For the lock, I'll give the naming rule a home in a public `getLockDrawableName(int)`, mirroring `getDrawableName`. The comment about the suffix rule then sits next to the rule itself instead of inside a try block. `getLockDrawable(Skin, int)` becomes public, which only widens access. It tries `findDrawable(skin, getLockDrawableName(skinType))`, then `drawabelName + "_shadow"` if the type is colorful and that failed. It ends with `skin.getDrawable("item_lock")`, which keeps its current property of having no fallback of its own. For non-colorful skins the first attempt is already `_shadow`, so the second step is skipped, and the result matches the old try/catch exactly. The comments inside both overloads and the class header need rewording so they describe the new order and stop claiming the icon has no fallback at all.

Take an item with base name `time_item`, in a Skin that has `time_item` and `time_item_shadow` but no `_skin` variants. With the colorful skin, the current `getDrawable` throws on `time_item_skin`, and `getLockDrawable` returns `item_lock`. Under the new lines, `getDrawable` returns `time_item` and `getLockDrawable` returns `time_item_shadow`. With any other skin value, both versions return `time_item` and `time_item_shadow`. If the Skin also lacks `time_item_shadow`, both versions give `item_lock` for the lock, and if it lacks `time_item`, both versions throw from the icon lookup.

One edge worth stating: swallowing exceptions in the colorful icon probe means a broken `_skin` entry now degrades to the plain image instead of surfacing. That is the point of the change, and it matches how the lock path has always treated failures. The `getDrawable(XScreen)` and `getLockDrawable(XScreen)` entry points need no change, since they already delegate with the screen's Skin and the game's skin setting.

A test should build a Skin with hand-registered drawables and pin down several cases. When a colorful variant is present it wins. When it is absent, the icon falls back to the plain name. A missing plain icon still throws for both skin types. The colorful lock goes `_shadow_skin`, then `_shadow`, then `item_lock`. A non-colorful lock never looks at `_shadow_skin`. The test should also confirm that `getDrawableName` and the new `getLockDrawableName` return the same strings the old inline expressions built.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a one-time item. Its base drawable name becomes icon and lock-image
- * lookups in a scene2d Skin, chosen by the player's skin setting. The XScreen overloads read the
+ * lookups in a scene2d Skin, chosen by the player's skin setting. When the colorful variant of an
+ * image is missing from the Skin, the plain variant is used instead. The XScreen overloads read the
  * Skin from the screen and the skin setting from its game's GameInfo, then hand off to the Skin
  * overloads.
  */
@@ -32,9 +33,14 @@
     }
     
     public String getDrawableName (int skin) {
-        // With base name bomb, the colorful skin looks up bomb_skin, and every other skin value
-        // looks up bomb.
+        // With base name bomb, the colorful skin looks up bomb_skin first, and every other skin
+        // value looks up bomb. getDrawable falls back to bomb when bomb_skin is missing.
         return (skin == GameInfo.COLORFULL) ? drawabelName + "_skin" : drawabelName;
+    }
+    
+    public String getLockDrawableName (int skin) {
+        // Lock names follow the same rule, using _shadow_skin or _shadow as the suffix.
+        return (skin == GameInfo.COLORFULL) ? drawabelName + "_shadow_skin" : drawabelName + "_shadow";
     }
     
     public Drawable getDrawable(XScreen screen) {
@@ -42,8 +48,24 @@
     }
     
     public Drawable getDrawable(Skin skin, int skinType) {
-        // This lookup has no fallback: Skin.getDrawable throws when the name is missing.
-        return skin.getDrawable(getDrawableName(skinType));
+        // The colorful name is tried first; if it is missing, the plain name is used. The plain
+        // lookup has no fallback: Skin.getDrawable throws when that name is missing too.
+        if (skinType == GameInfo.COLORFULL) {
+            final Drawable colorful = findDrawable(skin, getDrawableName(skinType));
+            if (colorful != null) {
+                return colorful;
+            }
+        }
+        return skin.getDrawable(drawabelName);
+    }
+    
+    private static Drawable findDrawable(Skin skin, String name) {
+        // Any exception counts as missing, the same way lock images have always been looked up.
+        try {
+            return skin.getDrawable(name);
+        } catch (Exception e) {
+            return null;
+        }
     }
     
     
@@ -52,17 +74,17 @@
         return getLockDrawable(screen.getSkin(), skinType);
     }
     
-    private Drawable getLockDrawable(Skin skin, int skinType) {
+    public Drawable getLockDrawable(Skin skin, int skinType) {
         /*
-         * falls back to the generic lock drawable if the shadow drawable is missing.
+         * Tries the shadow drawable for the skin type, then (for the colorful skin) the plain
+         * shadow drawable, and falls back to the generic lock drawable if neither exists. The
+         * item_lock lookup itself has no fallback of its own.
          */
-        Drawable result;
-        try {
-            // Lock names follow the same rule, using _shadow_skin or _shadow as the suffix. Any
-            // exception counts as missing, and the item_lock lookup itself has no fallback of its
-            // own.
-            result = (skinType == GameInfo.COLORFULL) ? skin.getDrawable(drawabelName + "_shadow_skin") : skin.getDrawable(drawabelName + "_shadow");
-        } catch (Exception e) {
+        Drawable result = findDrawable(skin, getLockDrawableName(skinType));
+        if (result == null && skinType == GameInfo.COLORFULL) {
+            result = findDrawable(skin, drawabelName + "_shadow");
+        }
+        if (result == null) {
             result = skin.getDrawable("item_lock");
         }
 
